The bottom share sheet always shows all five targets (forest, WeChat, WeChat Moments, download, Facebook). A screen that cannot offer one of them, for example where Facebook is unavailable or downloading makes no sense, has no way to leave it out. The type codes the listener receives are bare numbers that callers have to remember, and the mapping from option to code is written out by hand in several places.

Callers should be able to hide individual share targets before showing the sheet, and to refer to each type code by a name. The codes for each target must stay the same.

Today the Builder inflates the share layout and attaches itself as click listener to six views, one line per id. Those are the five share targets and the cancel button. In onClick it always calls dismiss first. It then switches on v.getId() and passes a hard-coded integer to buttonListener.onShareButtonClick: 0 for tv_forrest, 1 for tv_wechat, 2 for tv_wxpyq, 3 for tv_down and 4 for tv_facebook. tv_cancel and the default branch do nothing beyond the dismissal. The only thing the builder lets a caller configure is the listener.

That leaves two gaps. First, every target is always visible. A screen that should not offer a target has no way to hide it through the builder and would have to reach into the dialog's views itself. Second, the codes 0 to 4 exist only as literals inside the switch and in a comment. A listener has to hard-code the same numbers and hope they line up. The mapping between view and code appears three times, in the constructor, in the switch and in the comment, so any new target means touching all three.

I want one source of truth for that mapping. The natural choice is a private static array of the five option ids, ordered so that each id's index is its type code: tv_forrest, tv_wechat, tv_wxpyq, tv_down, tv_facebook. I will also add public constants TYPE_FORREST through TYPE_FACEBOOK with the values 0 to 4, named after the view ids the file already uses. That way listeners can compare against names instead of numbers. The values match the literals exactly, so any listener that already switches on 0 to 4 behaves the same.

With the array in place, the constructor loops over it to attach the click listener and keeps the separate line for tv_cancel. Cancel is deliberately not in the array because it has no type code.

onClick keeps dismiss as its first statement. After that it looks the clicked id up in the array and reports the index. If nothing matches, as for tv_cancel, it does nothing more, just as the cancel and default branches did.

I considered keeping the switch and only replacing the literals with the new constants. That would still leave the id-to-code mapping duplicated between the constructor, the switch and any new visibility method. A lookup in the array keeps all three in step automatically. It also stops onClick from needing the ids as compile-time case labels.

For hiding, I add setOptionVisible(int type, boolean visible) on the Builder. It looks up the view through the same array and sets it to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is right for a bottom sheet, because the remaining options should close up and not leave a hole.

A type outside 0 to OPTION_IDS.length - 1 throws IllegalArgumentException with the bad value in the message. Letting an out-of-range index fall through to an ArrayIndexOutOfBoundsException would be less clear, and silently ignoring it would hide a caller bug.

A small convenience, hideOptions(int... types), calls setOptionVisible(type, false) for each argument, so the common case reads as one chained call. Both methods return the builder, like setListener does. An empty hideOptions() call is simply a no-op.

Two examples. Tapping tv_wechat: today the switch hits the tv_wechat case and calls onShareButtonClick(1). With the new code the loop finds R.id.tv_wechat at index 1 and calls onShareButtonClick(1), so the result is identical. Calling hideOptions(TYPE_FACEBOOK) on a builder: today there is no such call. Afterwards tv_facebook is GONE, and the other four targets plus cancel remain. Since the view cannot be tapped, code 4 can no longer be reported. A call of setOptionVisible(5, false) throws with the message "unknown share type: 5".

Callers elsewhere are unaffected. The sport share screen constructs the builder with an activity and calls setListener with an anonymous OnButtonClickListener. The constructor signature, setListener and the interface method stay as they are, so that code compiles and receives the same codes.

Setting the listener before showing the sheet is still required, since onClick still calls buttonListener directly; the existing doc on setListener stays accurate. I also replace the onClick comment that listed the codes, so it explains the array lookup instead, and I document the interface parameter with the constant names.

A test should pin down a few things. Each of the five option views reports its own index and nothing else. Cancel reports nothing and still dismisses. setOptionVisible toggles between GONE and VISIBLE. Out-of-range types, both negative and 5, throw.

@@ -20,6 +20,27 @@
  */
 public class CustomBottonDialog {
 
+    /** 分享到森林 */
+    public static final int TYPE_FORREST = 0;
+    /** 分享到微信 */
+    public static final int TYPE_WECHAT = 1;
+    /** 分享到微信朋友圈 */
+    public static final int TYPE_WXPYQ = 2;
+    public static final int TYPE_DOWN = 3;
+    public static final int TYPE_FACEBOOK = 4;
+
+    /**
+     * Share option views indexed by their type code, so the position of an id in this array is
+     * the value reported to OnButtonClickListener. Cancel has no code and is not listed here.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_forrest,
+            R.id.tv_wechat,
+            R.id.tv_wxpyq,
+            R.id.tv_down,
+            R.id.tv_facebook
+    };
+
     public static final class Builder extends MyDialogFragment.Builder<CustomBottonDialog.Builder>
             implements View.OnClickListener {
 
@@ -35,12 +56,10 @@
             setGravity(Gravity.BOTTOM);
 
 
-            findViewById(R.id.tv_forrest).setOnClickListener(this);
-            findViewById(R.id.tv_wechat).setOnClickListener(this);
-            findViewById(R.id.tv_wxpyq).setOnClickListener(this);
-            findViewById(R.id.tv_down).setOnClickListener(this);
+            for (int id : OPTION_IDS) {
+                findViewById(id).setOnClickListener(this);
+            }
             findViewById(R.id.tv_cancel).setOnClickListener(this);
-            findViewById(R.id.tv_facebook).setOnClickListener(this);
 
         }
 
@@ -54,46 +73,49 @@
             return this;
         }
 
+        /**
+         * Shows or hides the share option with the given type code, so screens that cannot offer
+         * a target can leave it out of the sheet. Returns the builder for chaining.
+         */
+        public Builder setOptionVisible(int type, boolean visible) {
+            if (type < 0 || type >= OPTION_IDS.length) {
+                throw new IllegalArgumentException("unknown share type: " + type);
+            }
+            findViewById(OPTION_IDS[type]).setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Hides every listed share option in one call. Returns the builder for chaining.
+         */
+        public Builder hideOptions(int... types) {
+            for (int type : types) {
+                setOptionVisible(type, false);
+            }
+            return this;
+        }
+
 
         @Override
         public void onClick(View v) {
-            // Dismissal runs first for every id, so cancel needs no code of its own. The codes are
-            // tv_forrest 0, tv_wechat 1, tv_wxpyq 2, tv_down 3 and tv_facebook 4.
+            // Dismissal runs first for every id, so cancel needs no code of its own. Any other id
+            // is looked up in OPTION_IDS and its index is reported as the type code.
             dismiss();
-            switch (v.getId()) {
-                default:
-                    break;
-                case R.id.tv_forrest://分享到森林
-                    buttonListener.onShareButtonClick(0);
-                    break;
-                case R.id.tv_wechat://分享到微信
-
-                    buttonListener.onShareButtonClick(1);
-
-                    break;
-                case R.id.tv_wxpyq://分享到微信朋友圈
-
-                    buttonListener.onShareButtonClick(2);
-                    break;
-                case R.id.tv_down:
-
-                    buttonListener.onShareButtonClick(3);
-                    break;
-
-                case R.id.tv_facebook:
-
-                    buttonListener.onShareButtonClick(4);
-                    break;
-
-                case R.id.tv_cancel:
-
-                    break;
+            int id = v.getId();
+            for (int type = 0; type < OPTION_IDS.length; type++) {
+                if (OPTION_IDS[type] == id) {
+                    buttonListener.onShareButtonClick(type);
+                    return;
+                }
             }
         }
     }
 
 
     public interface OnButtonClickListener {
+        /**
+         * @param type one of TYPE_FORREST, TYPE_WECHAT, TYPE_WXPYQ, TYPE_DOWN or TYPE_FACEBOOK
+         */
         void onShareButtonClick(int type);
     }
 }
